A single authoring slip in a help file costs far more than the entry it sits in. Inline markup inside a text tag, or a title placed outside any help element, makes every later entry in that file disappear. An entry without a key is stored anyway and can make lookups of other keys throw.

Keep such mistakes local. Text with inline markup should load as its plain text, with br giving a line break. Field tags outside help should be ignored. Nested help entries should all load. Entries without a key should be logged and left out.

The loop in parseHelpXml is a flat state machine. A help start tag assigns a fresh HelpXmlBean to helpXmlBean, the child tags write into whatever that variable holds, and the help end tag puts the bean into helpMap and sets the variable back to null. Any exception along the way lands in one catch block that belongs to the whole file. So the unit of failure is the file, while the unit an author thinks in is the entry.

The first slip is inline markup. All five field tags are read with nextText, which accepts text followed directly by the end tag and throws when it meets another start tag. Help prose is exactly where somebody writes a bold word or a line break, and nothing about that is malformed XML. The exception still ends the file.

Take a file whose root holds PanelA with the desc `Press <b>OK</b>`, followed by a clean PanelB. Under the present lines nextText reads "Press ", meets the b start tag and throws. PanelA has not reached its end tag, so it is not stored, and PanelB is never read. With the new lines the desc of PanelA becomes "Press OK", its end tag stores it, and the loop goes on to store PanelB.

The second slip is a field tag outside help. There helpXmlBean is null, so a title directly under the root, perhaps meant as a heading for the document, ends in a NullPointerException. If it sits above the first help element, the file contributes nothing at all. A nested help element fails in a related way: the inner end tag stores the inner bean and clears the variable, and the outer end tag then dereferences null.

The third slip is a help element without a key attribute. getAttributeValue returns null, and the bean goes into the HashMap under a null key without complaint. The damage shows up later, in getHelpXmlBean, where the scan calls entry.getKey().equalsIgnoreCase(key). When the scan reaches that entry before a match, it throws, although the caller asked for something unrelated.

For instance, with one keyless entry and one entry PanelA in the map, looking up panela misses the exact match and goes to the scan. Depending on iteration order it either finds PanelA or fails on the null key; looking up a name that matches nothing always fails. Once keyless entries stay out of the map, panela finds PanelA and the unknown name simply matches nothing.

The second slip, in both its forms, comes from one cause: nothing in the code marks where an entry begins and ends except a nullable variable. I therefore give the entry its own method. readHelpEntry starts on the help start tag, owns its bean as a local, and returns on the matching end tag. The file loop is then left with one decision, whether a start tag opens a help element, and it can no longer write into a bean that does not exist.

A smaller repair would be a null check before each field and a try around each nextText call. I don't want that. After nextText throws, the parser is standing on the inner start tag, and the code would have to work its way out by hand at every call. Reading by depth avoids the exception instead of recovering from it, and it needs one small rule, held in nextInside: keep going until the end tag at the starting depth.

That rule relies on the pull parser reporting the same depth for an end tag as for its start tag. If help opens at depth 2, a desc inside it closes at depth 3, so the loop continues, and the help end tag reports 2 and stops it. Reaching the end of the document first means the element was never closed, so nextInside throws rather than spinning. The per-file catch then logs it, and the incomplete entry is not stored.

readText collects every text event below its tag, so the b element contributes its content and its tags vanish. Dropping br the same way would glue "Insert card" and "Enter PIN" into one word, so br adds a newline. For plain content the result equals what nextText gives, including an empty string for an empty element, and the parser again finishes on the field's end tag. Layout paths and class names go through the same reader, so ordinary values there come out unchanged.

Inside an entry I still look at every start tag at any depth, not only direct children. The flat loop accepts a title wrapped in some grouping element within help, and existing files may use that. Nested help elements recurse, so the inner entry is stored as it is today, and the outer one now survives as well. The put still happens at the end tag, so a later entry with the same key keeps replacing an earlier one.

On reporting, I treat a field tag outside help like any other element the parser does not recognise and pass over it silently, since it may well be a legitimate heading. The cost is that an author who closes help too early gets no log line for it. A missing key is different, because a whole entry is lost, so I log it with an XmlPullParserException built from the parser. That normally puts the position in the message, and it uses the same log.error form as the catch block.

Truly malformed XML, such as mismatched tags, still abandons the rest of that file, because a pull parser offers no dependable way to resume. The catch block keeps that role but no longer has a bean to reset. The method keeps its signature and return type for whoever calls it; the bean it returns is simply always null now, and the comment there says so. The file comment needs the new rules too.

A test should feed one file containing inline markup, a title outside help, a keyless entry, a nested pair and a clean last entry, then check that the last entry is present. It should pin "Press OK" for the bold case and a newline for br, and check that both nested entries exist with their own titles. Looking up an unknown key afterwards must return null without throwing. A second file with a mismatched tag halfway should keep the entries completed before the break.

@@ -2,7 +2,9 @@
  * Loads help entries from the XML files in the assets help folder into a static map keyed by each
  * entry's key attribute, and looks entries up by key. parseHelpXml reads every file with one pull
  * parser. It creates a HelpXmlBean at each help start tag, fills it from the child tags, and
- * stores it in the map at the matching end tag. getHelpXmlBean parses lazily whenever the map is
+ * stores it in the map at the matching end tag. Inline markup in a child tag is reduced to its
+ * text, child tags outside a help element are ignored, and an entry without a key is logged and
+ * left out, so none of these costs the other entries. getHelpXmlBean parses lazily whenever the map is
  * empty, then tries an exact key match before a case-insensitive scan.
  */
 package com.torvatec.ifm.pad.demo.init;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -42,6 +45,7 @@
 
 	/**
 	 * <b>功能说明: 加载帮助文件 </b><br>
+	 * 单个条目的书写错误不影响同一文件中的其他条目
 	 *
 	 */
 	public static HelpXmlBean parseHelpXml() {
@@ -70,46 +74,15 @@
 				xmlParser.setInput(inputStream, "UTF-8");
 				int event = xmlParser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						String startTagName = xmlParser.getName();
-						if ("help".equalsIgnoreCase(startTagName)) {
-							// Child tags write into the bean created here, so a title,
-							// layoutxmlpath, class, desc or notes tag outside a help element
-							// throws; the exception is caught below and ends that file's parse.
-							String key = xmlParser.getAttributeValue(xmlParser.getNamespace(), "key");
-							helpXmlBean = new HelpXmlBean();
-							helpXmlBean.setKey(key);
-						} else if ("title".equalsIgnoreCase(startTagName)) {
-							helpXmlBean.setTitle(xmlParser.nextText());
-						} else if ("layoutxmlpath".equalsIgnoreCase(startTagName)) {
-							helpXmlBean.getLayoutList().add(xmlParser.nextText());
-						} else if ("class".equalsIgnoreCase(startTagName)) {
-							helpXmlBean.getClassList().add(xmlParser.nextText());
-						} else if ("desc".equalsIgnoreCase(startTagName)) {
-							helpXmlBean.setDesc(xmlParser.nextText());
-						} else if ("notes".equalsIgnoreCase(startTagName)) {
-							helpXmlBean.setNotes(xmlParser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						String endTagName = xmlParser.getName();
-						if ("help".equalsIgnoreCase(endTagName)) {
-							// A later entry with the same key replaces an earlier one, across
-							// files as well.
-							helpMap.put(helpXmlBean.getKey(), helpXmlBean);
-							helpXmlBean = null;
-						}
-						break;
-					default:
-						break;
+					// Everything outside a help element is passed over, child tags included.
+					if (event == XmlPullParser.START_TAG && "help".equalsIgnoreCase(xmlParser.getName())) {
+						readHelpEntry(xmlParser, pathfile);
 					}
 					event = xmlParser.next();
 				}
 			} catch (Exception ex) {
-				// An error abandons only the current file: entries already stored stay in the map
-				// and the loop moves on to the next file.
-				helpXmlBean = null;
+				// An unreadable file or malformed XML abandons only the current file: entries
+				// already stored stay in the map and the loop moves on to the next file.
 				log.error("解析[" + pathfile + "]异常：" + ex.getMessage(), ex);
 			} finally {
 				if (inputStream != null) {
@@ -121,9 +94,77 @@
 				}
 			}
 		}
-		// The map holds the result; the returned bean is null once each help element has been
-		// closed.
+		// The map holds the result; the returned bean is always null.
 		return helpXmlBean;
+	}
+
+	/**
+	 * <b>功能说明: 读取一个help条目并存入字典 </b><br>
+	 * 调用时解析器位于help开始标签，返回时位于对应的结束标签
+	 */
+	private static void readHelpEntry(XmlPullParser xmlParser, String pathfile)
+			throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		String key = xmlParser.getAttributeValue(xmlParser.getNamespace(), "key");
+		if (key == null) {
+			XmlPullParserException ex = new XmlPullParserException("help标签缺少key属性", xmlParser, null);
+			log.error("解析[" + pathfile + "]异常：" + ex.getMessage(), ex);
+		}
+		HelpXmlBean helpXmlBean = new HelpXmlBean();
+		helpXmlBean.setKey(key);
+		while (nextInside(xmlParser, depth)) {
+			if (xmlParser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tagName = xmlParser.getName();
+			if ("help".equalsIgnoreCase(tagName)) {
+				// A nested entry is stored on its own and leaves this bean untouched.
+				readHelpEntry(xmlParser, pathfile);
+			} else if ("title".equalsIgnoreCase(tagName)) {
+				helpXmlBean.setTitle(readText(xmlParser));
+			} else if ("layoutxmlpath".equalsIgnoreCase(tagName)) {
+				helpXmlBean.getLayoutList().add(readText(xmlParser));
+			} else if ("class".equalsIgnoreCase(tagName)) {
+				helpXmlBean.getClassList().add(readText(xmlParser));
+			} else if ("desc".equalsIgnoreCase(tagName)) {
+				helpXmlBean.setDesc(readText(xmlParser));
+			} else if ("notes".equalsIgnoreCase(tagName)) {
+				helpXmlBean.setNotes(readText(xmlParser));
+			}
+		}
+		// A later entry with the same key replaces an earlier one, across files as well.
+		if (key != null) {
+			helpMap.put(helpXmlBean.getKey(), helpXmlBean);
+		}
+	}
+
+	/**
+	 * <b>功能说明: 读取当前标签内的全部文本，忽略内嵌标签，br转为换行 </b><br>
+	 */
+	private static String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		int depth = xmlParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		while (nextInside(xmlParser, depth)) {
+			int event = xmlParser.getEventType();
+			if (event == XmlPullParser.TEXT) {
+				text.append(xmlParser.getText());
+			} else if (event == XmlPullParser.START_TAG && "br".equalsIgnoreCase(xmlParser.getName())) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * <b>功能说明: 前进一个事件，到达指定深度的结束标签时返回false </b><br>
+	 */
+	private static boolean nextInside(XmlPullParser xmlParser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = xmlParser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("标签未关闭", xmlParser, null);
+		}
+		return event != XmlPullParser.END_TAG || xmlParser.getDepth() > depth;
 	}
 
 	/**
@@ -149,6 +190,7 @@
 			Map.Entry<String, HelpXmlBean> entry;
 			while (iter.hasNext()) {
 				entry = iter.next();
+				// Entries without a key are never stored, so getKey() is not null here.
 				if (entry.getKey().equalsIgnoreCase(key)) {
 					helpXmlBean = entry.getValue();
 					break;
